Band loading in the section list only follows the fragment's first moment of showing. A band added after the list is on screen goes into the adapter but never loads, and the list is not told about it. Every time the view is recreated, for example on return from the back stack, every band loads again, including those that already hold their data. A band can also go on loading into a view that no longer exists. Loading should follow the fragment's lifecycle instead. Late bands should load, loaded bands should stay loaded, and failed bands should get another try when the view comes back.

Today the fragment keeps a private list of every section that is a BaseBand. In onViewCreated it calls showProgress, copies that list, and hands the copy to a single BackgroundExecutor task. The task calls band.load(this) on each band in turn, sends any IOException or RuntimeException to onLoadFailed, and finally posts hideProgress to the main thread. onLoaded and onLoadFailed each post a full notifyDataSetChanged on the merged adapter. onLoadFailed also clears band.loaded first.

This has three consequences, and all of them follow from the copy and the one-shot loop. The first is that a band passed to addSection after onViewCreated is added to mergeAdapter.adapters and to the private list, but the copy has already been taken, so nothing ever calls load on it. Nothing tells the RecyclerView either, so even a plain non-band section added late stays invisible until some unrelated refresh happens. The second is that the private list is never cleared. Each later onViewCreated therefore reloads every band from the start, including bands that have already loaded. The merged adapter is a final field of the fragment, so it and the bands it holds outlive a destroyed view. The data is still there, and the reload repeats network or disk work for nothing. The third is that nothing reacts to the view going away. The loop keeps running through the rest of the bands after onDestroyView and posts hideProgress at the end. The subclasses override hideProgress, so that call probably touches views belonging to a view that has been torn down.

I want one mechanism that covers all three. The fragment keeps a queue of bands that still need loading, a list of bands whose last load failed, the band currently loading, and a flag that is true between onViewCreated and onDestroyView. All of this state is touched only on the main thread, so none of it needs locking. That is why I do not keep the single background loop. If the background task owned the iteration, addSection on the main thread and the worker would share the queue, and the old ConcurrentModificationException concern would come back in a new form.

Loading therefore becomes a chain. A main-thread step takes the next band from the queue, records it as current, and starts one BackgroundExecutor task for it. The task calls band.load(this) inside the same try and catch as before, so a throwing band still ends up in onLoadFailed and does not stop the others. Then it posts the next step back to the main thread. When the queue is empty, the step calls hideProgress, which now runs on the main thread directly instead of through a post. When the flag says the view is gone, the step only clears current and returns. It leaves the queue alone and does not call hideProgress, because the views that hook would touch are gone.

addSection changes in two ways. If the view is already shown, it calls notifyDataSetChanged so the RecyclerView picks up the new section. That matters for any section, band or not. If the section is a BaseBand, it goes on the queue. If the view is shown and no chain is running, addSection calls showProgress and starts the chain. A chain that is already running simply picks the band up when it reaches the end of the queue. Both subclasses add their sections from loadCartSections or setupPresenters, which run from onCreate before the view exists. For them the flag is false, and addSection behaves as before apart from queueing.

onViewCreated sets the flag and moves any failed bands back to the front of the queue. It walks the failed list backwards with addFirst, so the failed bands keep their relative order and go ahead of bands that never started. Then it calls showProgress unconditionally, as today, and starts the chain only if no band is still in flight. Calling showProgress even when the queue turns out to be empty matches today's behaviour for a fragment with no bands: show, then hide at once. A subclass that relies on that pair keeps getting it.

onDestroyView, which is new here, clears the flag before calling super. A background load already in progress cannot be interrupted, because BaseBand.load offers no cancellation, so it finishes. The step it posts afterwards sees the flag down and stops the chain. Any bands still queued wait for the next view.

onLoadFailed still clears band.loaded on the calling thread before anything else, as it does now. The post it makes now does two things on the main thread: it puts the band on the failed list if it is not already there, then refreshes the adapter. onLoadFailed may be called from the worker thread, either from my catch or probably from inside band.load. Moving the list update into the post keeps the failed list main-thread only. The worker posts the failure before it posts the next step, and a Handler runs posts in order, so the failed list is up to date before the chain moves on. The contains check guards against a band that reports failure and also throws, which would otherwise put it on the list twice.

Here is an example with bands A, B and C added in onCreate. Today, the first onViewCreated loads A, B and C in one task. After a round trip through the back stack, the second onViewCreated loads A, B and C again. With the new lines, the first view loads A, then B, then C, each in its own task. If B throws, it lands on the failed list and C still loads. On the second view, the queue becomes just B. Only B loads, between showProgress and hideProgress. If nothing had failed, the second view would show and hide progress at once and load nothing.

A second example: band D is added after the list is shown, and A is still loading. Today, D sits in the adapter, unloaded and unannounced. With the new lines, the adapter is notified, D joins the queue behind B and C, and loads after them. If the chain had already finished, adding D would call showProgress and start a new chain that ends with hideProgress once D is done.

One edge case deserves mention. The view may be destroyed and recreated while a band is in flight. onViewCreated then sees a non-null current and does not start a second chain, and the in-flight band's follow-up step continues with the new view. If that same band fails during this window, its failure is recorded after onViewCreated has already emptied the failed list. It then waits for the next view rather than retrying at once. I accept that, because retrying within the same view could loop on a band that always fails. Another case is the fragment being destroyed with a band in flight. The posted step finds the flag down and does nothing, which is harmless.

Other parts need updating too. The private band list goes away, because the queue replaces it. The imports gain ArrayDeque and Deque. The comment about copying to avoid ConcurrentModificationException no longer applies, and neither does the file's header comment, which says loading happens in one task and only covers bands added before onViewCreated. I rewrite both to describe the queue, the pause on view destruction, and the retry of failed bands. onLoaded stays as it is: it posts a full refresh, and the chain advances on its own.

A test should pin down the following: bands load in insertion order, one task at a time. A band added after onViewCreated loads, and the adapter is notified when it is added. A second onViewCreated loads only the bands that failed, in their original order. No band starts after onDestroyView, and hideProgress is not called in that case. Bands left queued at destruction load on the next view. A band that throws is recorded once and does not stop the bands behind it.

@@ -1,9 +1,11 @@
 /*
- * Collects RenderAdapter sections into one MergedAdapter in onCreate, then in onViewCreated loads
- * every BaseBand among them in order, in one BackgroundExecutor task. Each band.load receives this
- * fragment as its LoadCallback, and onLoaded and onLoadFailed post a refresh of the whole adapter
- * to the main thread. The progress hook is shown before loading and hidden after the loop. Only
- * sections added before onViewCreated are loaded, because the band list is copied there.
+ * Collects RenderAdapter sections into one MergedAdapter and queues every BaseBand among them.
+ * Once the view exists the queued bands load in order, one BackgroundExecutor task per band, each
+ * task handing back to the main thread to start the next. Each band.load receives this fragment
+ * as its LoadCallback, and onLoaded and onLoadFailed post a refresh of the whole adapter to the
+ * main thread. Bands added after the view exists join the queue. Loading pauses when the view is
+ * destroyed and resumes when it is created again; bands already loaded are not loaded again, and
+ * bands that failed are tried once more.
  */
 package com.soltator.marketsection;
 
@@ -25,8 +27,10 @@
 import app.recycler.merge.MergedAdapter;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -40,10 +44,19 @@
     public final MergedAdapter sectionAdapter = mergeAdapter;
     public RecyclerView recyclerView;
     /**
-     * Only the sections that are BaseBands, in the order they were added; these are the ones
-     * loaded.
-     */
-    private final List<BaseBand> bands = new ArrayList<>();
+     * The sections that are BaseBands and still have to load, in the order they were added.
+     * Touched only on the main thread.
+     */
+    private final Deque<BaseBand> pending = new ArrayDeque<>();
+    /**
+     * Bands whose last load failed; they go back to the front of the queue when the view is
+     * created again. Touched only on the main thread.
+     */
+    private final List<BaseBand> failed = new ArrayList<>();
+    /** The band being loaded in the background, or null when no load is running. */
+    private BaseBand current;
+    /** True between onViewCreated and onDestroyView; bands only start loading while it is set. */
+    private boolean viewShown;
     /**
      * Lets the background loader post UI work back to the main thread.
      */
@@ -79,8 +92,16 @@
 
     public void addSection(RenderAdapter section) {
         mergeAdapter.adapters.add(section);
+        if (viewShown) {
+            // The RecyclerView already has the adapter, so it has to hear about the new section.
+            mergeAdapter.notifyDataSetChanged();
+        }
         if (section instanceof BaseBand) {
-            bands.add((BaseBand) section);
+            pending.add((BaseBand) section);
+            if (viewShown && current == null) {
+                showProgress();
+                loadNext();
+            }
         }
     }
 
@@ -108,23 +129,54 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewShown = true;
+        // Bands that failed while an earlier view was shown get another try, ahead of the bands
+        // that never started, keeping the order they failed in among themselves.
+        for (int i = failed.size() - 1; i >= 0; i--) {
+            pending.addFirst(failed.get(i));
+        }
+        failed.clear();
         showProgress();
-        // Copying the list keeps the background loop from iterating bands while addSection changes
-        // it on the main thread, which would throw ConcurrentModificationException.
-        List<BaseBand> toLoad = new ArrayList<>(bands);
+        // A band still loading from before the view was recreated continues the chain itself.
+        if (current == null) {
+            loadNext();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The band already in the background finishes, but no further band starts until the view
+        // is created again; the rest stay queued.
+        viewShown = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the next queued band in the background; runs on the main thread. When the queue is
+     * empty it hides the progress hook; when the view is gone it stops and leaves the queue as is.
+     */
+    private void loadNext() {
+        if (!viewShown) {
+            current = null;
+            return;
+        }
+        BaseBand band = pending.poll();
+        current = band;
+        if (band == null) {
+            // Runs after the last band, whether it loaded or failed, on the main thread because
+            // hideProgress touches the UI.
+            hideProgress();
+            return;
+        }
         BackgroundExecutor.execute(() -> {
-            for (BaseBand band : toLoad) {
-                // A band that throws goes to onLoadFailed, and the loop moves on, so one failure
-                // does not stop the later bands.
-                try {
-                    band.load(this);
-                } catch (IOException | RuntimeException e) {
-                    onLoadFailed(band);
-                }
+            // A band that throws goes to onLoadFailed, and the next band still starts, so one
+            // failure does not stop the later bands.
+            try {
+                band.load(this);
+            } catch (IOException | RuntimeException e) {
+                onLoadFailed(band);
             }
-            // Posted after the last band, whether it loaded or failed, because hideProgress
-            // touches the UI.
-            main.post(this::hideProgress);
+            main.post(this::loadNext);
         });
     }
 
@@ -139,6 +191,12 @@
         // Clears the flag before the refresh, so the band counts as not loaded when the list
         // redraws.
         band.loaded = false;
-        main.post(mergeAdapter::notifyDataSetChanged);
+        main.post(() -> {
+            // Kept for another try the next time the view is created.
+            if (!failed.contains(band)) {
+                failed.add(band);
+            }
+            mergeAdapter.notifyDataSetChanged();
+        });
     }
 }
